Subclasses of the message producer cannot touch the JMS message between conversion and sending. The payload is converted and sent straight away, so there is nowhere to set a correlation ID, a priority-style header or a custom property. The only way is to rewrite `send` and `sendAndReceive`. Subclasses need one overridable step that applies to both paths, and producers that do not use it must behave exactly as before.

Both `send` and `sendAndReceive` hand the template an anonymous `MessageCreator`. That creator does only one thing: it returns `converter().toMessage(payload, session)`. The resulting `Message` goes straight back to `JmsTemplate` and gets sent. The class is abstract but declares no abstract or protected methods. A subclass that wants to stamp a property or header on outgoing messages therefore has to override both public methods and copy the creator logic, including the fallback to `SIMPLE_CONVERTER`. That duplication is the gap. This class's own job is turning a payload into a message for one destination, and the step that decorates that message is missing.

I want a protected hook, `postProcessMessage(Message message, Object payload)`, that declares `JMSException` and by default returns the message unchanged. Both creators call it right after conversion. I considered a settable Spring `MessagePostProcessor` field instead. That type belongs to the `convertAndSend` family of template calls, though, and this class deliberately goes through `send` with a `MessageCreator`. A second pluggable object would also sit oddly next to the converter. The setters here configure infrastructure; per-message decoration is behaviour, so a subclass override fits the abstract base better. The hook receives the original payload as well, so the subclass can derive header values from the domain object rather than re-reading the converted message.

Callers that only use the setters see no difference. `producer.send("hello")` on an anonymous subclass without an override still yields a text message whose body is "hello" and which carries no extra properties. `receiveAndConvert` on the destination returns "hello" exactly as it does now. Setting the converter back to null still falls back to the shared simple converter, because the hook runs after `converter()` and does not replace it. Now take a subclass that overrides the hook to call `message.setStringProperty("bizType", "pay")`. Today it cannot do this without rewriting `send`. With the hook, the same `send("hello")` delivers a text message "hello" whose `bizType` property reads "pay", and `sendAndReceive` sends the request with that property too.

There are edge cases to document. The hook must not return null, because the template would then have nothing to send. It also runs inside the creator, before the template does its own work on the message. In the request/reply path the template probably sets `JMSReplyTo` after the creator returns, so a reply-to set in the hook is likely overwritten. The javadoc should say the hook is for headers and properties. A `JMSException` thrown from the hook propagates the same way a conversion failure does today, so the template translates it as usual.

A test should pin down three things. A subclass overriding the hook sees its property on the message received from the send destination. The same property is present on the request seen by the listener in the `sendAndReceive` case. The existing tests with no override still pass unchanged, which shows the default is an identity.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * 消息转换后、发送前的扩展点, 子类可覆盖以设置消息头或自定义属性; 默认原样返回.
+     * send 和 sendAndReceive 均会调用. 不得返回 null; 请求应答模式下 JMSReplyTo 由 JmsTemplate 设置.
+     *
+     * @param message
+     *            转换后的消息
+     * @param payload
+     *            发送的消息内容
+     * @return 实际发送的消息
+     */
+    protected Message postProcessMessage(final Message message, final Object payload) throws JMSException {
+        return message;
+    }
+
+    /**
      * 发送消息
      * 
      * @param payload
@@ -93,7 +107,8 @@
             public Message createMessage(final Session session) throws JMSException {
                 // Conversion happens inside the callback because the template supplies the Session
                 // only when it asks for the message.
-                return converter().toMessage(payload, session);
+                Message message = converter().toMessage(payload, session);
+                return postProcessMessage(message, payload);
             }
         });
     }
@@ -108,7 +123,8 @@
     public Message sendAndReceive(final Object payload) {
         return getJmsTemplate().sendAndReceive(getDestination(), new MessageCreator() {
             public Message createMessage(final Session session) throws JMSException {
-                return converter().toMessage(payload, session);
+                Message message = converter().toMessage(payload, session);
+                return postProcessMessage(message, payload);
             }
         });
     }
